Artifact search error codes say nothing about themselves. Anyone who raises the search exception from outside has to make up a message and pass a cause, even when there is nothing specific to say and no cause exists. The same code can therefore end up with different wording in different places. Each search error code should have its own readable text, and it should be possible to raise the exception with just a code, or with a code and a cause, and get that text. Callers that supply their own message must keep getting exactly that message, and HTTP statuses must not change.

The E10104 codes are bare constants today: M00 and M01 have a name and an HTTP status, and nothing else. The comment on the enum admits the consequence, namely that every caller must supply the default message, and it says that the other modules' enums do not work that way. So the need is already written down in the code. What is missing is a text that belongs to the code and a way to raise the exception that relies on it.

The public constructor adds to the awkwardness. It takes a code, a String, an Exception and then the parameters, so a caller with no underlying exception still has to write a null for the cause, and a caller with no particular wording still has to invent some. For a plain M01, a rejected request, both arguments are noise. Two callers that raise M01 for the same reason have no shared wording to fall back on, so their messages agree only by luck.

I give each constant its text as an enum constructor argument, stored in a private final field. The wording follows the only meaning these lines give the codes, which is their status. M00 is mapped to INTERNAL_SERVER_ERROR, so it speaks of a server error. M01 falls under the BAD_REQUEST mapping on the class, so it says that the request is not valid. I keep the annotations exactly where they are, because the statuses are not part of this work. The texts contain no braces or apostrophes, since the message is probably run through some kind of formatter in a superclass and I do not want it to trip over them.

The field stays private and gets no getter. The enclosing class can read a private field of its nested enum, which is all that is needed. A public accessor would also have to coexist with whatever ErrorCode declares, and I would rather not pick a method name that might collide with that interface, now or later.

To use the text I add two public constructors, one taking a code and one taking a code and a cause. The second passes the code's own text to the existing public constructor, and the first calls the second with a null cause, so there is one route for the built-in message. I considered letting the existing constructor treat a null message as a request for the built-in one. That would silently alter what a call means today, and the caller would still have to write the null, so it solves less and risks more.

I deliberately leave message parameters out of the new constructors. A form with a code followed by Object varargs would accept a call such as M01 with a string and treat the string as a parameter, although its author surely meant it as the message. Varargs after the cause have a subtler problem: a call that passes a literal null as the message could then match both a String and an Exception in second position and stop compiling. With fixed lists of one and two arguments, neither can take over a call that has three or more. The fixed texts have no placeholders either, so a caller with values to report belongs with the full constructor.

Take M01 raised without a cause. Under the present lines an outside caller has to write the code, some text such as "Bad query" and a null cause, and "Bad query" is what goes to the superclass. Under the new lines that call still hands over "Bad query", while passing M01 alone hands over "The artifact search request is not valid." with a null cause. For M00 with a caught exception, passing just those two hands over "The artifact search failed because of a server error." together with that exception, where today a text is compulsory.

Existing users should be unaffected. UESArtifactSearchValidationRTException extends this class, and UESArtifactSearchProvider and UESArtifactSearch only declare it in their throws clauses, so additional constructors do not disturb them. The names and order of the constants stay, as does the serialVersionUID. Two comments would become false, the one saying the codes carry no text and the one calling the existing constructor the only public one, so both are reworded, and the class comment mentions the short form.

A test should raise each code alone and with a cause, and check that the text of that code arrives and that the cause is the same object, or null when none is given. It should also raise M01 with its own message and confirm that this message wins over the built-in one. Whether getMessage returns the text as it stands or decorates it, perhaps with the code, depends on the superclass, so that has to be checked before exact strings are asserted. A loop over E10104.values() that requires a non-empty message would also cover any code added later.

@@ -5,7 +5,8 @@
 import cz.quararia.platform.webcmd.annotations.HttpStatusCodeMapping;
 
 /**
- * Base exception class for artifact search
+ * Base exception class for artifact search. It can be raised with an error code alone, in which
+ * case the message text of that code is used.
  *
  */
 @HttpStatusCodeMapping(HttpErrorStatus.BAD_REQUEST)
@@ -17,8 +18,8 @@
 	private static final long serialVersionUID = -357683869919118115L;
 	
 	/**
-	 * Unlike the other modules' enums, these codes carry no message text, so every caller must
-	 * supply the default message.
+	 * Error codes of the artifact search. Each code carries its own message text, which serves as
+	 * the default message when the caller does not supply one.
 	 */
 	public enum E10104 implements ErrorCode {
 		
@@ -27,12 +28,26 @@
 		 * class annotation.
 		 */
 		@HttpStatusCodeMapping(HttpErrorStatus.INTERNAL_SERVER_ERROR)
-		M00, 
+		M00("The artifact search failed because of a server error."),
 		
 		/**
 		 * The class-level BAD_REQUEST mapping applies to this code.
 		 */
-		M01;
+		M01("The artifact search request is not valid.");
+
+		/**
+		 * Message text used when the caller supplies no default message.
+		 */
+		private final String defaultMessage;
+
+		/**
+		 * Constructs the code.
+		 * 
+		 * @param aDefaultMessage	message text of the code, without parameters
+		 */
+		private E10104(String aDefaultMessage) {
+			defaultMessage = aDefaultMessage;
+		}
 
 		/**
 		 * Maps these codes back to this class.
@@ -77,7 +92,34 @@
 	}
 	
 	/**
-	 * The only public constructor; it limits outside callers to E10104 codes.
+	 * Constructs the object with the message text of the given code and without a cause.
+	 * 
+	 * @param aCode			error code
+	 */
+	public UESArtifactSearchRTException(E10104 aCode) {
+		this(aCode, null);
+	}
+	
+	/**
+	 * Constructs the object with the message text of the given code. The text takes no message
+	 * parameters; callers that have some must supply their own default message.
+	 * 
+	 * @param aCode			error code
+	 * @param aCause			to this exception linked parent exception
+	 */
+	public UESArtifactSearchRTException(E10104 aCode, Exception aCause) {
+		this(aCode, aCode.defaultMessage, aCause);
+	}
+	
+	/**
+	 * Constructs the object with a message supplied by the caller, which is used instead of the
+	 * message text of the code. Like the other public constructors, it limits outside callers to
+	 * E10104 codes.
+	 * 
+	 * @param aCode			error code
+	 * @param aDefaultMessage	default message
+	 * @param aCause			to this exception linked parent exception
+	 * @param aParameters		message parameters
 	 */
 	public UESArtifactSearchRTException(E10104 aCode, String aDefaultMessage, Exception aCause, Object ...aParameters) {
 		super(aCode, aDefaultMessage, aCause, aParameters);
